When a module's offline programs are sent, all the "new" marks go to the server in one request and all the reviews in another. If the server refuses one of these requests, everything in it stays offline and is tried again as a whole. Callers should be able to set a maximum number of entries per request, so that a refusal holds back only its own group. A limit below one should be rejected at construction. Without a limit, the requests stay as they are today. With or without one, whatever the server accepted must leave the offline tables even if a later request fails with an exception.

In addToNetwork, the whole of model.isNewIds goes into a single sendIsNew call, and the whole of model.reviews goes into a single sendFeedback call. Each answer is reduced to one Boolean through response.success.toBoolean(), and that Boolean decides for the entire list. Either every entry counts as sent, or emptyList() takes its place and none does.

This is a poor fit for offline data, which grows for as long as the user stays disconnected. If the server refuses the request because of a single review, all the others are held back with it, and the next try probably sends the same full list and meets the same refusal. Smaller groups limit the effect, because a refusal then says something only about the entries in that group.

I want the limit to be an optional constructor parameter, batchSize, with null as its default. LearningProgramCompoundRepository constructs this class with only moduleId, so that call still compiles and still produces one request per kind of data. I do not want to pick a number on behalf of existing callers, because more requests also mean more round trips, and nothing in the code suggests what size the server prefers.

The vararg args that the send functions accept would be another way in, but they are typed Any, so a limit passed there would be unchecked and easy to confuse with something else. A constructor parameter sits next to moduleId and is typed. An init block can also reject zero or a negative number immediately, with an IllegalArgumentException. Otherwise the mistake would surface only in chunked, in the middle of a send, and only when a list is not empty.

Splitting has a consequence that I have to handle. sentIsNew and sentReviewIds are only handed over by the return at the end of addToNetwork. If the third group throws, for example because the connection drops, the knowledge that the first two were accepted is lost with the exception. The deletion in addToDatabase probably never runs in that case, so the accepted entries would be sent a second time on the next try.

The same gap already exists between the two present requests. Suppose marks 7 and 8 are accepted by sendIsNew, and sendFeedback then throws for a review of program 3. Today the exception leaves addToNetwork, the accepted marks are forgotten, and both stay in the offline table. With the new code, the catch block removes marks 7 and 8 and rethrows the same exception, while the review stays for the next try. This is the one difference that a caller without a limit can notice, and it matches the class comment, which already says that what the server took is removed.

To make that possible, I collect accepted entries in two mutable lists as the answers arrive, and I wrap both loops in one try. The removal itself moves into a private function, removeFromOffline, which addToDatabase also uses, so the column names are written in only one place. I considered deleting after every accepted group instead, but a successful run would then delete each entry twice: once after its group and once more in addToDatabase. Cleaning up only on failure leaves the successful path with its single deletion step.

An exception and a refusal are deliberately treated differently. A refusal is an answer from the server, so the loop goes on to the next group, just as a refused sendIsNew does not prevent sendFeedback today. An exception stops everything, because the following requests would most likely fail in the same way, and the caller should receive the error. I catch Throwable because the block always rethrows, so a coroutine cancellation still propagates.

Take five marks with ids 1 to 5 and a batchSize of 2. The present code sends all five ids together, and a refusal leaves all five offline. The new code sends 1 and 2, then 3 and 4, then 5. If only the second request is refused, sentIsNew holds 1, 2 and 5, so only 3 and 4 remain for the next try. Without a batchSize, the same five marks still travel in one request.

The grouping lives in a small private extension, toBatches. An empty list gives no groups, so no request is made, which replaces the two isEmpty() checks. When there is no limit, or when the list already fits within it, the list is returned as the only group. Only a longer list reaches chunked, which keeps the order and leaves the remainder in a shorter last group. The limit applies to marks and reviews separately, and the class comment should say that it does not cover the material statistics.

Tests should pin the requests for a list shorter than the limit, equal to it and one longer, and should check that an empty list makes no call. Another test should refuse the middle group and expect only its entries to remain. A further one should let a later call throw, then check that the accepted entries are gone and that the same exception reaches the caller. Finally, a batchSize of 0 should fail at construction, and a null one should give a single sendIsNew call and a single sendFeedback call when both lists have entries.

@@ -13,10 +13,15 @@
 /**
  * Sends what the user did offline in the programs of one module: first the material statistics
  * (through MaterialsSendRepository), then the programs seen ("new" marks) and the reviews.
- * What the server took is removed from the offline tables.
+ * What the server took is removed from the offline tables, even if a later request fails.
+ *
+ * With a [batchSize], one request carries at most that many "new" marks or reviews. Without it,
+ * all the marks go in one request and all the reviews in another. The material statistics are
+ * not affected by it.
  */
 class LearningProgramSendRepository(
-    private val moduleId: Int
+    private val moduleId: Int,
+    private val batchSize: Int? = null
 ) : SendRepository<ProgramNetworkModel, ProgramSendModel, ProgramDatabaseModel>(
     ProgramNetworkToDatabaseMapper(), ProgramDatabaseToSendMapper()
 ) {
@@ -31,6 +36,10 @@
         BaseApp.application.assembly.getInstance(ProgramOfflineReviewsProvider::class.java)
     }
     private val materialsSendRepository: MaterialsSendRepository by lazy(LearningProgramSendRepositorySpecialInlinedLazyInjectClosure()::invoke)
+
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
 
     /**
      * The material statistics go first; a failure there is thrown to the caller before the
@@ -69,27 +78,38 @@
     }
 
     override suspend fun addToNetwork(model: ProgramSendModel): ProgramNetworkModel {
-        val sentIsNew: List<LearningProgramsIsNewBean> =
-            if (model.isNewIds.isEmpty()) {
-                emptyList()
-            } else {
-                val response = apiService.sendIsNew(moduleId, model.isNewIds.map { it.id })
-                model.isNewIds.takeIf { response.success.toBoolean() } ?: emptyList()
+        val sentIsNew = mutableListOf<LearningProgramsIsNewBean>()
+        val sentReviewIds = mutableListOf<Int>()
+        try {
+            // A refused batch stays offline, the batches after it are still sent.
+            model.isNewIds.toBatches().forEach { batch ->
+                val response = apiService.sendIsNew(moduleId, batch.map { it.id })
+                if (response.success.toBoolean()) {
+                    sentIsNew.addAll(batch)
+                }
             }
-        val sentReviewIds: List<Int> =
-            if (model.reviews.isEmpty()) {
-                emptyList()
-            } else {
-                val response = apiService.sendFeedback(moduleId, model.reviews)
-                // An offline review is stored with its program id as its id.
-                model.reviews.map { it.programId }.takeIf { response.success.toBoolean() } ?: emptyList()
+            model.reviews.toBatches().forEach { batch ->
+                val response = apiService.sendFeedback(moduleId, batch)
+                if (response.success.toBoolean()) {
+                    // An offline review is stored with its program id as its id.
+                    sentReviewIds.addAll(batch.map { it.programId })
+                }
             }
+        } catch (error: Throwable) {
+            // What was taken before the failure must not be sent again.
+            removeFromOffline(sentIsNew, sentReviewIds)
+            throw error
+        }
         return ProgramNetworkModel(sentIsNew, sentReviewIds)
     }
 
     override suspend fun addToDatabase(model: ProgramDatabaseModel) {
-        isNewProvider.deleteListByIds(model.isNewIds().map { it.id }, LearningProgramsIsNewBean.COLUMN_ID)
-        offlineReviewsProvider.deleteListByIds(model.reviews.map { it.id }, "id")
+        removeFromOffline(model.isNewIds(), model.reviews.map { it.id })
+    }
+
+    private suspend fun removeFromOffline(isNew: List<LearningProgramsIsNewBean>, reviewIds: List<Int>) {
+        isNewProvider.deleteListByIds(isNew.map { it.id }, LearningProgramsIsNewBean.COLUMN_ID)
+        offlineReviewsProvider.deleteListByIds(reviewIds, "id")
     }
 
     /**
@@ -97,4 +117,13 @@
      */
     override fun onError(error: Throwable) {
     }
+
+    /**
+     * The groups to send, one per request; none for an empty list.
+     */
+    private fun <T> List<T>.toBatches(): List<List<T>> = when {
+        isEmpty() -> emptyList()
+        batchSize == null || size <= batchSize -> listOf(this)
+        else -> chunked(batchSize)
+    }
 }
